The Tomcat discovery tests change JVM-wide system properties and never put them back. Embedded Tomcat leaves the catalina properties set, and the naming test leaves confluence.context.path, egurkhaInstallDir, catalina.base and sun.java.command behind. These can leak into the other test and into any later test run in the same JVM, and the results then depend on test order. The naming test also assumes the JVM starts without the Confluence and egurkhaInstallDir properties. Each test should start from a known set of properties, and the JVM should get its original properties back afterwards.

Both tests in this class work by changing global state. The first starts an embedded Tomcat, and its setBaseDir writes catalina.home and catalina.base into the system properties. The second clears those two, then sets catalina.base, sun.java.command, confluence.context.path and egurkhaInstallDir, and calls isApplicable after each step to watch the server name change. Nothing undoes any of this. The class header even says so: what one test leaves behind is visible to the other.

Concretely, under the present lines, if the naming test runs first, then when it finishes egurkhaInstallDir is ".", confluence.context.path is "/", catalina.base is "." and sun.java.command is "org.apache.catalina.startup.Bootstrap start". The Tomcat test then runs detection with egurkhaInstallDir, confluence.context.path and sun.java.command still in place. Today it only asserts serverInfo and the port, so the leak probably goes unnoticed, but any other discovery test class in the same forked JVM inherits a JVM that looks like a Tomcat under Acme_Console. In the other order, the temporary base directory from the Tomcat test stays in catalina.base until the naming test clears it.

I will snapshot the system properties before every test and put them back after it. One @Before copies them with a clone of System.getProperties(). One @After hands the copy to System.setProperties. Cloning is enough, because the values are strings. Replacing the whole Properties object also undoes keys that a test removed, such as the two catalina properties that the naming test clears. Setting or clearing keys one by one would not. I could instead record only the handful of keys these tests touch, but embedded Tomcat sets properties of its own. A full snapshot covers those without my having to list them.

The @After runs after the Tomcat test's finally block, so stop and destroy still see Tomcat's own properties. Only after that are the properties reset. That ordering matters, because tearing down Tomcat probably reads catalina.base.

The naming test also has a hidden assumption at its start. It expects "Tomcat_server" after setting only catalina.base and sun.java.command. That holds only if neither confluence.context.path nor egurkhaInstallDir is already set when the test begins. With the restore in place, nothing from this class can leave them set. A JVM launched by a build with either one defined would still break the assertion, though. So I will clear both alongside the catalina properties at the start of the test. The restore then puts back whatever the JVM really had. The comment there says setBaseDir is why the catalina properties are cleared. After this work, the more accurate reason is that the JVM may carry any of these properties, so that comment needs rewording.

The static discovery state in ServerDiscoveryState is a different matter. I have no reset for it among the calls this class already makes, and I will not invent one. Each test still sets the state it asserts on before checking it: the Tomcat test through discover, the naming test through isApplicable. So the header should now say that system properties are isolated, while the static state is still shared. That sentence in the class comment becomes false otherwise, so it has to change too.

Imports grow by java.util.Properties, org.junit.Before and org.junit.After. The new methods follow the file's style. Declarations have no space before the empty parentheses, calls have spaces inside them, each method opens with a blank line and a Javadoc sits above it. No existing assertion is removed or loosened. The naming test gains two clears and keeps every check.

As an example of the new behaviour, suppose the JVM starts with catalina.base unset. The Tomcat test sets it to a temporary directory, and afterwards it is unset again. Likewise, after the naming test, egurkhaInstallDir and confluence.context.path are absent again instead of "." and "/". In a JVM started with egurkhaInstallDir defined, the naming test today would probably see "Acme_Console" where it expects "Tomcat_server". With the clear at the start it sees "Tomcat_server", and the original value comes back after the test.

@@ -3,8 +3,10 @@
  * alone, which the second test expects to set the server name from system properties. The first
  * test starts Tomcat on a free port and expects serverInfo and that port in the state. The second
  * changes properties step by step and reruns isApplicable to watch the name change. Both tests
- * write global system properties and static discovery state, so what one test leaves behind is
- * visible to the other.
+ * write global system properties and static discovery state. The system properties are copied
+ * before each test and put back after it, so properties one test sets or clears, including those
+ * that embedded Tomcat sets, do not reach the other test or later tests in the same JVM; the
+ * static discovery state is still shared between the tests.
  */
 package com.eg.jtm.discovery;
 
@@ -14,15 +16,40 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.util.ServerInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Tests the Tomcat detector against an embedded Tomcat and its naming rules.
  */
 public class TomcatDiscoveryTest {
+
+    /** The system properties as they stood before the running test. */
+    private Properties savedProperties;
+
+    /**
+     * Copies the system properties so that the test can change them freely.
+     */
+    @Before
+    public void saveSystemProperties() {
+
+        savedProperties = ( Properties ) System.getProperties( ).clone( );
+    }
+
+    /**
+     * Puts back the copied system properties, dropping any that the test or embedded Tomcat set
+     * and restoring any that the test cleared.
+     */
+    @After
+    public void restoreSystemProperties() {
+
+        System.setProperties( savedProperties );
+    }
 
     /**
      * The detector records the server's serverInfo as name-version and the HTTP connector's port.
@@ -67,10 +94,12 @@
     public void namesTheServerByPropertiesAndCommand() {
 
         final TomcatDiscovery discovery = new TomcatDiscovery( );
-        // Embedded Tomcat's setBaseDir sets both catalina properties, so they are cleared to test
-        // the case without them.
+        // The JVM may already carry the catalina, Confluence or egurkhaInstallDir properties, so
+        // they are cleared to start from the case without them; they are restored after the test.
         System.clearProperty( "catalina.home" );
         System.clearProperty( "catalina.base" );
+        System.clearProperty( "confluence.context.path" );
+        System.clearProperty( "egurkhaInstallDir" );
         assertFalse( discovery.isApplicable( ) );
 
         System.setProperty( "catalina.base", "." );
